A day's sunrise and sunset are only available as one combined piece of text, and every screen that wants just one of them has to take that text apart itself. Please let callers ask a forecast day for its sunrise time, its sunset time and the length of daylight in minutes. When the text does not clearly hold one sunrise and one sunset, the answer should say that it is unknown rather than guess or throw. The combined text must stay readable and settable exactly as today, and the bean should not gain any new stored property.

Today the bean treats sunrise and sunset as a single value. `setSun_begin_end` stores whatever text it gets, `getSun_begin_end` hands the same text back, and the comment on the setter says outright that the caller splits them if needed. That is the gap: the class knows that two facts are in there, yet offers neither of them separately.

The cost falls on whoever displays or compares these times. Each such place has to decide where the first time ends, what to do when the text is null, and what to do when only half of it arrived. Those decisions belong next to the field, because they depend only on its content. Daylight length is the natural companion, since it needs both times at once and is the calculation most likely to go wrong when it is repeated by hand.

The first question is how to find the two times. The code says nothing about which separator stands between them, so splitting on a particular character would be a guess that I cannot back up from this class. What I can rely on is the shape of a clock time: one or two digits for the hour, a colon, two digits for the minute. I therefore search for that shape with a regular expression and ignore everything around it. A bar, a dash, a space or a word between the times makes no difference.

The pattern has to be strict enough not to invent times. It accepts hours from 0 to 23, with or without a leading zero, and minutes from 00 to 59. It also refuses a match that starts right after a digit or is followed by one, so "25:10" does not turn into "5:10". If the text carries seconds, as in "06:05:30", the hour and minute are taken, and the leftover ":30" cannot form a time with a bar or a space after it.

I ask for exactly two times. With one, I cannot tell whether it is the sunrise or the sunset: "|18:32" has a sunset by position, but a lone "18:32" gives no hint, and calling it sunrise would be wrong in a way nobody notices. With three or more, something unexpected is in the text. In both cases the two readers return null, and so they do when the field itself is null. The order is taken to be sunrise first, which the words begin and end in the field name support, and I write that assumption into the comments.

For a concrete case, take "05:47|18:32". Under the present lines the only thing on offer is `getSun_begin_end`, which returns that whole string. With the new methods, `readSun_begin` gives "05:47" and `readSun_end` gives "18:32". The daylight figure comes from 347 minutes after midnight and 1112 minutes after midnight, so it is 765. `getSun_begin_end` still returns "05:47|18:32".

For a poor input, take "05:47|". The present getter returns it as it is, and a caller that splits it and reads a second part would have to guard against that part being missing. The new code finds one time only, so both readers return null and the daylight length is -1. I use -1 because zero is a possible difference when both times are equal, whereas a negative length never is. A second time earlier than the first also yields -1, since a negative duration would only confuse a caller; the two readers still return the texts in that case, because each one is a valid time by itself.

Naming needs some care. The obvious choice would be three more methods starting with get, in line with the rest of the class. But this is a plain bean, and some mapping or JSON libraries discover properties by walking the getters. If one of those is used on it, which I would still have to check, new getters would make extra entries appear in its output. Starting the names with read avoids the question altogether and keeps the rest of the naming close to the existing property names.

For the same reason I do not store the split parts in fields. The header comment says that the thirteen fields match F1 and F3 one for one, so that values can be copied by name, and two more instance fields would break that. Storing them would also mean keeping them in step with every call to the setter. Working them out on each call is cheap for so short a text. The compiled pattern is a static constant, so it is not part of any day's data.

An alternative would be to validate or split inside `setSun_begin_end`. I reject that because the header promises that setters store their argument unchanged, null included. Text that this code cannot read may still be perfectly good to show to a person, and it should go through untouched.

Two comments need attention along with the code. The remark that the caller splits the text is no longer the whole story, so it should point to the new readers instead. The header should also mention that a few values are worked out rather than stored, since it describes the class purely as a holder of data. The short note on the field can state the expected order, which the readers now depend on.

A test should pin down the 05:47 and 18:32 example with all three results, and repeat it with another separator to show that none is assumed. It should cover null, a single time, three times, an hour such as 25, and a sunset earlier than the sunrise. It should also check that the combined getter returns the exact text that was set after the readers have been called. One limit is worth knowing: a full-width colon is not recognised, so such text counts as unknown.

@@ -3,10 +3,19 @@
  * direction and power, sunrise-sunset text and the date as Strings, with an int weekday. Its
  * thirteen fields match F1 and F3 one for one, only declared in a different order, so values can
  * be copied between them by name. Setters store their argument unchanged, null included.
+ * The separate sunrise and sunset times and the daylight length are not stored: the read
+ * methods work them out from sun_begin_end on each call.
  */
 package com.quavoro.qyngcom.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class F2 {
+    // 时刻格式，如 6:05 或 18:32
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(?<!\\d)(?:[01]?\\d|2[0-3]):[0-5]\\d(?!\\d)");
+
     // 天气情况
     private String day_weather;
     // 夜间天气情况
@@ -39,7 +48,7 @@
     private String day_air_temperature;
     // 夜间温度
     private String night_air_temperature;
-    // 日出日落时间
+    // 日出日落时间，日出在前，日落在后
     private String sun_begin_end;
 
     /**
@@ -141,7 +150,8 @@
     }
 
     /**
-     * Sunrise and sunset share this single String; the caller splits them if needed.
+     * Sunrise and sunset share this single String, sunrise first. It is stored as given;
+     * readSun_begin and readSun_end return the two times separately.
      */
     public void setSun_begin_end(String sun_begin_end) {
         this.sun_begin_end = sun_begin_end;
@@ -151,6 +161,35 @@
         return this.sun_begin_end;
     }
 
+    /**
+     * Sunrise alone, or null unless sun_begin_end holds exactly two clock times. Not named as a
+     * getter, so that code walking the bean's properties finds no new one.
+     */
+    public String readSun_begin() {
+        String[] times = splitSun_begin_end();
+        return times == null ? null : times[0];
+    }
+
+    /**
+     * Sunset alone, or null under the same condition as readSun_begin.
+     */
+    public String readSun_end() {
+        String[] times = splitSun_begin_end();
+        return times == null ? null : times[1];
+    }
+
+    /**
+     * Minutes from sunrise to sunset, or -1 when the times are unknown or sunset comes first.
+     */
+    public int readDaylight_minutes() {
+        String[] times = splitSun_begin_end();
+        if (times == null) {
+            return -1;
+        }
+        int minutes = minutesOfDay(times[1]) - minutesOfDay(times[0]);
+        return minutes < 0 ? -1 : minutes;
+    }
+
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
@@ -159,4 +198,31 @@
         return this.weekday;
     }
 
+    /**
+     * Returns sunrise and sunset in that order, or null unless exactly two times are found.
+     * Whatever separates the times is ignored.
+     */
+    private String[] splitSun_begin_end() {
+        if (this.sun_begin_end == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(this.sun_begin_end);
+        String[] times = new String[2];
+        int count = 0;
+        while (matcher.find()) {
+            if (count == times.length) {
+                return null;
+            }
+            times[count] = matcher.group();
+            count++;
+        }
+        return count == times.length ? times : null;
+    }
+
+    private static int minutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        return hours * 60 + Integer.parseInt(time.substring(colon + 1));
+    }
+
 }
